While a recharge order is being created, a screen calling goodsList cannot tell that the request is still running, so it cannot block a second tap on the pay button. Callers should optionally be able to observe when order creation starts and ends. Existing calls must keep working unchanged.

Today goodsList reports only the outcome of an order through createOrderBean: the returned order tagged with catoPayType, or null from onError. Nothing is published between sending createMoneyOrder and that result, so a screen that wants to disable its pay button has to set its own flag at the call and reset it wherever it handles the result. A second tap in that gap would probably create a second order.

I add an optional last parameter, orderPending, a MutableLiveData<Boolean> that defaults to null. This matches how the function already reports results, through a LiveData owned by the caller. Posting a placeholder into createOrderBean would be worse, because its observers would have to tell it apart from a real order or from the null that means failure. Refusing overlapping calls inside the repository would change what present callers get. AdFirstRechargeViewModel passes seven positional arguments, so with the default it still compiles and nothing extra is published for it.

Take payType "11" with a successful response. Now createOrderBean receives only the order, with catoPayType "11". With orderPending supplied, that LiveData becomes true just before the request, then false, and then createOrderBean receives the same order. If the request fails, the sequence is true, false, null, where today there is only the null. I set false before the result in both callbacks, so an observer reacting to createOrderBean already reads the finished state.

Setting value requires the main thread. The callbacks already do this for createOrderBean, but the new true is set on the calling thread, so a caller passing orderPending must call from the main thread, as a button tap does. The flag does not count requests: if two calls share one LiveData, the first to finish sets it to false. It still has to be checked that ApiObserver always ends in onError or onSuccess. A test should pin both sequences and the call without orderPending.

@@ -33,7 +33,19 @@
             })
     }
 
-    fun goodsList(goodsId: String, payType: String,price:String,createOrderBean: MutableLiveData<CreateOrderBean>,payKey:String,payMethodType:String,entry:String){
+    // orderPending is optional. It is set to true just before the order request is sent and to
+    // false when the request ends, before createOrderBean receives the result. Callers that pass
+    // it must call from the main thread.
+    fun goodsList(
+        goodsId: String,
+        payType: String,
+        price: String,
+        createOrderBean: MutableLiveData<CreateOrderBean>,
+        payKey: String,
+        payMethodType: String,
+        entry: String,
+        orderPending: MutableLiveData<Boolean>? = null
+    ){
         // If there is no top activity, or getting the token throws, antom_env is sent as an empty
         // string and the order still goes ahead.
         var antomEnv = try {
@@ -64,13 +76,15 @@
             }
         }
         requestParams.put("antom_env", antomEnv)
+        orderPending?.value = true
         params.createMoneyOrder(requestParams.getRequestBody())
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<CreateOrderBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Unlike adFirstRechargeInfo, no toast is shown here; observers only receive
-                    // null.
+                    orderPending?.value = false
+                    // Unlike adFirstRechargeInfo, no toast is shown here; observers of
+                    // createOrderBean only receive null.
                     createOrderBean.value = null
                 }
 
@@ -78,6 +92,7 @@
                     // Copies the request's payType onto the returned order data, so observers get
                     // it together with the order.
                     data?.data?.catoPayType = payType
+                    orderPending?.value = false
                     createOrderBean.value = data
                 }
             })
